The PK duel tests only ever play one outcome: the challenger reads softly and the challenged pupil wins. The other two endings a duel can have are never checked. One is the challenger winning. The other is a draw when both score alike, even though the result page and the centre statistics have a place for draws. Both need end-to-end cases: the stored winner, the state image and share button each side sees, and the figures on both PK centres. The challenge-and-accept walk that such cases repeat should be shared rather than copied.

The first test, aPkReadByBothEndsWithTheWinnerShownToBoth, walks the full duel. It sets the speech stand-in's input to voice(1500) and turns the VIP system off. Then it logs in as STUDENT_NO_WORKS, opens the first part of the first unit, taps the PK button, picks 赵小刚 from list_pk_opp, confirms, and reads the PK through read(). After that it switches the sound to StudySteps.voice(), logs in as PUPIL_4, accepts from the centre with text_pk_result_btn2, and reads again. It checks that pk(4) is finished with winnerId 4, the win image, the share layout and both centres' statistics. That covers one of the three outcomes the result page knows. The stateImage helper's own comment says "won, lost, drawn", and every statistics line ends in "0, 平", so the draw column is never exercised.

What is missing is a duel the challenger wins and a duel that ends level. Both follow the same path as the existing test up to the point where the acceptor's sound is chosen. Copying those fifteen-odd lines into two more tests would make three long, nearly identical bodies. Any later change to how a PK is started would then need three mending passes. So I want the walk itself in helpers and the outcomes in the tests.

I split the walk at the login switch. A challengePupil4 helper takes the challenger's sound, sets it, turns the VIP system off, logs in 张小红, goes through the exercise and the opponent list, confirms and returns the result page she sees. The VIP comment moves with it, reworded to "these duels". An accept helper takes the centre activity and the acceptor's sound. It sets the sound, taps the second button of the first row and returns the result page. The remark that the unit is already on the device, so accepting opens the reading at once, belongs to that helper's doc now.

accept takes the centre rather than opening one itself. The first test reads the statistics from the very centre it accepted from, after the result page has come and gone, under the comment "her centre follows". If the helper opened a fresh centre, the caller would lose that reference. Opening yet another centre afterwards would quietly loosen what the check proves. So the test logs in and opens the centre, and the helper only acts on it.

Two smaller helpers remove repetition that already exists. The expression texts(centre).subList(1, 13).toString() is written out twice and will be needed four more times, so statistics(centre) returns it. The three steps of tapping text_finished_pk, idling 2000 ms and opening the first finished row appear in the first test and in shareAWonPk. The new tests need them too, so firstFinished(centre) does them and returns the opened result. Both older tests then read as before with shorter bodies. Every assertion they make stays, with the same expected strings and drawables.

The first new case has the challenger winning. 张小红 reads with StudySteps.voice() and 赵小刚 with voice(1500), the reverse of the existing test. voice() scales each 16-bit sample by amplitude / 8000, so 1500 gives under a fifth of the clear voice's loudness. The stand-in scores that lower, as the first test already relies on. Before accepting, the challenger's page must show pk_result_waitalert and pk(4) must be "waiting". After the acceptor reads, pk(4) must be "finished" with a winner that is not 4. The winner should be 张小红. Her number ends in 3 where 赵小刚's ends in 4, and his id is 4, so her id is probably 3, and I pin winnerId to 3. The acceptor's page must show pk_result_failed with the share layout hidden.

Working out the expected statistics from what the first test asserts gives the following. After the existing duel, 赵小刚's centre reads 1 launched, 1 answered, 100 %, 1 won, 0 lost, 0 drawn. His launched PK is seed PK 3, still waiting. When he loses instead, that becomes "[1, 发起PK, 1, 应战PK, 0, 胜率%, 0, 胜, 1, 负, 0, 平]". 张小红 shows 2 launched and 1 answered in the existing test: PK 1 and the new PK 4, plus seed PK 2 where she is the one challenged. She lost PK 1 and now wins PK 4. The rate in the existing figures is wins over finished duels, since 1 win and 0 losses gave 100. So she should read "[2, 发起PK, 1, 应战PK, 50, 胜率%, 1, 胜, 1, 负, 0, 平]". Her first finished row must name 赵小刚, show pk_result_win and show the share layout, which is the mirror of the existing "challenger-loses" checks.

The second new case is the draw. Both sides read StudySteps.voice(), so the stand-in is fed the same samples twice and should score them alike. pk(4) must be finished with no winner. I do not know whether the server stores a draw as a missing winnerId or as 0, so the check accepts null or zero and rejects 3 and 4. That still fails if either pupil is named the winner. For the drawn image I avoid guessing a resource name. The check is that the state image is neither pk_result_win nor pk_result_failed, on both the acceptor's page and the challenger's finished row. That is enough to catch a draw shown as a win or a loss. Sharing is offered to the winner, as shareAWonPk shows, so the share layout must be hidden for both sides of a draw.

The draw figures follow the same reasoning. 赵小刚 should read "[1, 发起PK, 1, 应战PK, 0, 胜率%, 0, 胜, 0, 负, 1, 平]". With no wins the rate is 0 whatever the denominator. 张小红 should read "[2, 发起PK, 1, 应战PK, 0, 胜率%, 0, 胜, 1, 负, 1, 平]": the seed loss of PK 1 plus this draw. These are the first lines in the file that put anything other than 0 in the 平 column.

Ordering on the finished list matters for firstFinished. The existing test opens row 0 of the finished list after PK 4 ends and finds 赵小刚 there, not 李小明 from PK 1. So the newest finished duel comes first, and the new cases can open row 0 the same way. I still check that the challenger's row names 赵小刚, so a change in ordering would show up as a plain failure rather than a wrong image check.

Each test starts from the seed, as the other tests assume: aPupilWhoIsNoVipCannotStartAPk counts three PK rows. So the new duel is PK 4 in each case, and pk(4) is safe to use in both new tests. Each test turns the VIP system off through the helper. The test that needs it on does not call the helper and keeps the seed's setting.

The class comment describes the duels as 张小红 challenging 赵小刚, both reading and each seeing the result. I extend it to say the result may be a win for either side or a draw, so it stays true of the three duel tests. The first test's own doc still describes what it does and stays as it is. No new imports are needed: Map, assertNull and the other asserts are already imported, and the helpers use driver, StudySteps, OralEvalSDKFactory, backend.Server and the base-class methods, all of which the file already calls.

@@ -31,7 +31,8 @@
 
 /**
  * PK duels read and scored to the end, with the speech-scoring stand-in given test sound: 张小红
- * (13800000003) challenges 赵小刚 (13800000004), both read, and each sees the result. The seed holds
+ * (13800000003) challenges 赵小刚 (13800000004), both read, and each sees the result, be it a win for
+ * either side or a draw. The seed holds
  * PK 1 (张小红 lost to 李小明), PK 2 (李小明 waits for 张小红) and PK 3 (赵小刚 waits for 李小明).
  */
 public class PkDuelTest extends PkJobBase {
@@ -44,48 +45,94 @@
 	 */
 	@Test
 	public void aPkReadByBothEndsWithTheWinnerShownToBoth() throws Exception {
-		OralEvalSDKFactory.setAudioInput(voice(1500));
-		// PK is for VIPs while the VIP system is on (the seed's setting); this duel runs with it off
-		backend.Server.vipSystemOff();
-		Activity main = loginAs(STUDENT_NO_WORKS);
-		Activity exercise = StudySteps.openPartOfFirstUnit(main, driver, 0);
-		driver.click(exercise, R.id.exercise_button_pk);
-		Activity select = driver.start(driver.waitForStarted(TIMEOUT));
-		driver.idleFor(2000);
-		driver.click(row((ListView) select.findViewById(R.id.list_pk_opp), "赵小刚"));
-		answerYes(select);
-		Activity result = driver.start(read(driver.waitForStarted(TIMEOUT)));
+		Activity result = challengePupil4(voice(1500));
 		driver.screenshot(result, "challenger-waits");
 		assertTrue(texts(result).toString(), texts(result).contains(result.getString(R.string.pk_result_waitalert)));
 		Map<String, Object> duel = pk(4);
 		assertNotNull(duel.get("challengerWorkId"));
 		assertEquals("waiting", duel.get("status"));
 
-		OralEvalSDKFactory.setAudioInput(StudySteps.voice());
 		loginAs(PUPIL_4);
 		Activity centre = openPkCentre();
-		// the unit is on this device already: accepting opens the PK reading at once
-		driver.click(openRow(rows(centre), 0), R.id.text_pk_result_btn2);
-		result = driver.start(read(driver.waitForStarted(TIMEOUT)));
+		result = accept(centre, StudySteps.voice());
 		driver.screenshot(result, "acceptor-wins");
 		assertEquals("finished", duel.get("status"));
 		assertEquals(4L, ((Number) duel.get("winnerId")).longValue());
 		assertEquals(R.drawable.pk_result_win, stateImage(result));
 		assertTrue(result.findViewById(R.id.layout_pk_result_share).isShown());
 		// her centre follows: one answered and won
-		assertEquals("[1, 发起PK, 1, 应战PK, 100, 胜率%, 1, 胜, 0, 负, 0, 平]",
-				texts(centre).subList(1, 13).toString());
+		assertEquals("[1, 发起PK, 1, 应战PK, 100, 胜率%, 1, 胜, 0, 负, 0, 平]", statistics(centre));
 
 		loginAs(STUDENT_NO_WORKS);
 		centre = openPkCentre();
-		assertEquals("[2, 发起PK, 1, 应战PK, 0, 胜率%, 0, 胜, 2, 负, 0, 平]",
-				texts(centre).subList(1, 13).toString());
-		driver.click(centre, R.id.text_finished_pk);
-		driver.idleFor(2000);
-		result = openRow(finishedRows(centre), 0);
+		assertEquals("[2, 发起PK, 1, 应战PK, 0, 胜率%, 0, 胜, 2, 负, 0, 平]", statistics(centre));
+		result = firstFinished(centre);
 		driver.screenshot(result, "challenger-loses");
 		assertTrue(texts(result).toString(), texts(result).contains("赵小刚"));
 		assertEquals(R.drawable.pk_result_failed, stateImage(result));
+		assertFalse(result.findViewById(R.id.layout_pk_result_share).isShown());
+	}
+
+	/**
+	 * J25, J26, J27: the challenger reads clearly and the challenged pupil softly: the challenger
+	 * wins, the acceptor sees the loss, and both centres count it.
+	 */
+	@Test
+	public void aPkWonByTheChallenger() throws Exception {
+		Activity result = challengePupil4(StudySteps.voice());
+		assertTrue(texts(result).toString(), texts(result).contains(result.getString(R.string.pk_result_waitalert)));
+		Map<String, Object> duel = pk(4);
+		assertEquals("waiting", duel.get("status"));
+
+		loginAs(PUPIL_4);
+		Activity centre = openPkCentre();
+		result = accept(centre, voice(1500));
+		driver.screenshot(result, "acceptor-loses");
+		assertEquals("finished", duel.get("status"));
+		assertEquals(3L, ((Number) duel.get("winnerId")).longValue());
+		assertEquals(R.drawable.pk_result_failed, stateImage(result));
+		assertFalse(result.findViewById(R.id.layout_pk_result_share).isShown());
+		assertEquals("[1, 发起PK, 1, 应战PK, 0, 胜率%, 0, 胜, 1, 负, 0, 平]", statistics(centre));
+
+		loginAs(STUDENT_NO_WORKS);
+		centre = openPkCentre();
+		assertEquals("[2, 发起PK, 1, 应战PK, 50, 胜率%, 1, 胜, 1, 负, 0, 平]", statistics(centre));
+		result = firstFinished(centre);
+		driver.screenshot(result, "challenger-wins");
+		assertTrue(texts(result).toString(), texts(result).contains("赵小刚"));
+		assertEquals(R.drawable.pk_result_win, stateImage(result));
+		assertTrue(result.findViewById(R.id.layout_pk_result_share).isShown());
+	}
+
+	/**
+	 * J25, J27: both ends read the same sound and score alike: the PK ends drawn, with no winner,
+	 * neither side may share it, and both centres count a draw.
+	 */
+	@Test
+	public void aPkReadAlikeByBothEndsIsDrawn() throws Exception {
+		challengePupil4(StudySteps.voice());
+		Map<String, Object> duel = pk(4);
+		assertEquals("waiting", duel.get("status"));
+
+		loginAs(PUPIL_4);
+		Activity centre = openPkCentre();
+		Activity result = accept(centre, StudySteps.voice());
+		driver.screenshot(result, "acceptor-draws");
+		assertEquals("finished", duel.get("status"));
+		Object winner = duel.get("winnerId");
+		assertTrue("" + winner, winner == null || ((Number) winner).longValue() == 0L);
+		int state = stateImage(result);
+		assertTrue("" + state, state != R.drawable.pk_result_win && state != R.drawable.pk_result_failed);
+		assertFalse(result.findViewById(R.id.layout_pk_result_share).isShown());
+		assertEquals("[1, 发起PK, 1, 应战PK, 0, 胜率%, 0, 胜, 0, 负, 1, 平]", statistics(centre));
+
+		loginAs(STUDENT_NO_WORKS);
+		centre = openPkCentre();
+		assertEquals("[2, 发起PK, 1, 应战PK, 0, 胜率%, 0, 胜, 1, 负, 1, 平]", statistics(centre));
+		result = firstFinished(centre);
+		driver.screenshot(result, "challenger-draws");
+		assertTrue(texts(result).toString(), texts(result).contains("赵小刚"));
+		assertEquals(state, stateImage(result));
 		assertFalse(result.findViewById(R.id.layout_pk_result_share).isShown());
 	}
 
@@ -95,9 +142,7 @@
 		OnekeyShare.clearLastShare();
 		loginAs(STUDENT);
 		Activity centre = openPkCentre();
-		driver.click(centre, R.id.text_finished_pk);
-		driver.idleFor(2000);
-		Activity result = openRow(finishedRows(centre), 0);
+		Activity result = firstFinished(centre);
 		assertEquals(R.drawable.pk_result_win, stateImage(result));
 		driver.click(result, R.id.layout_pk_result_share);
 		driver.idleFor(2000);
@@ -172,6 +217,46 @@
 	// ---------------------------------------------------------------- helpers
 
 	/**
+	 * Logs in 张小红 and, from the first part of the first unit, challenges 赵小刚 with the sound given;
+	 * returns the result page she then sees. The new PK is PK 4.
+	 */
+	private Activity challengePupil4(byte[] sound) throws Exception {
+		OralEvalSDKFactory.setAudioInput(sound);
+		// PK is for VIPs while the VIP system is on (the seed's setting); these duels run with it off
+		backend.Server.vipSystemOff();
+		Activity main = loginAs(STUDENT_NO_WORKS);
+		Activity exercise = StudySteps.openPartOfFirstUnit(main, driver, 0);
+		driver.click(exercise, R.id.exercise_button_pk);
+		Activity select = driver.start(driver.waitForStarted(TIMEOUT));
+		driver.idleFor(2000);
+		driver.click(row((ListView) select.findViewById(R.id.list_pk_opp), "赵小刚"));
+		answerYes(select);
+		return driver.start(read(driver.waitForStarted(TIMEOUT)));
+	}
+
+	/**
+	 * Accepts the first PK of the centre given and reads it with the sound given; returns the result
+	 * page. The unit is on this device already: accepting opens the PK reading at once.
+	 */
+	private Activity accept(Activity centre, byte[] sound) throws Exception {
+		OralEvalSDKFactory.setAudioInput(sound);
+		driver.click(openRow(rows(centre), 0), R.id.text_pk_result_btn2);
+		return driver.start(read(driver.waitForStarted(TIMEOUT)));
+	}
+
+	/** Switches the centre given to its finished PKs and opens the first (the latest) of them. */
+	private Activity firstFinished(Activity centre) throws Exception {
+		driver.click(centre, R.id.text_finished_pk);
+		driver.idleFor(2000);
+		return openRow(finishedRows(centre), 0);
+	}
+
+	/** The statistics of the PK centre given: its six figures, each with its label. */
+	private String statistics(Activity centre) {
+		return texts(centre).subList(1, 13).toString();
+	}
+
+	/**
 	 * Reads the PK the intent opens: each line is recorded in turn and stopped once the voice is
 	 * done; returns what the PK then opens (null if nothing), after running the upload it starts.
 	 */
